The contact search only finds a contact when the typed text appears as one unbroken run in the contact's joined details. Typing a full name with a space, such as "jane doe", usually finds nothing. The same happens with a phone number whose spacing or punctuation differs from the saved one. A number typed with separators is also sent to the remote username lookup, although plain digits are not. Search should accept names as separate words in any order and ignore separators in phone numbers, and such numbers should not start a username lookup. Everything that matches today must still match.

The contact list is filtered in two places: in the observer on the view model's contacts, and in the text watcher on each keystroke. Both build one string from firstName, lastName, number and userName with no separator between them, and both keep a contact if that string contains the query, ignoring case. Both also prepare the query in the same way: they trim it, then strip one leading "0" and one leading "@".

This works for a fragment of a single field, and even for "janedoe", which runs across two fields. It fails for the most natural way of writing a full name. The joined string has no space between first and last name, so a query with a space can only match if a field itself contains that space in the same position. The user sees the list shrink to Jane while typing "jane", and then sees it go empty at "jane d".

Phone numbers have the same weakness in two directions. If the saved number is "0712-345-678", typing "0712345678" finds nothing, because the hyphens break the run of digits. If the saved number is plain digits, typing "0712 345 678" finds nothing, because the spaces are in the query instead. In both cases the right contact is on the device and the digits are correct, but the comparison is made on the formatting.

There is a related effect on the remote lookup. The text watcher starts it only when the query is not blank, is not all digits, and equals no username in the filtered list. TextUtils.isDigitsOnly is clearly meant to keep phone numbers out, but "712 345" contains a space and passes as a possible username. Once formatted numbers are a supported way to search, that gap should close as well, since a number is no more a username when it has spaces in it.

To make this concrete, I take a contact with first name Jane, last name Doe, number "0712-345-678" and username "jdoe". The joined string is "JaneDoe0712-345-678jdoe". Today the query "jane doe" is looked for as a whole, is not found, and the contact is dropped. With the new matching, the query is split into "jane" and "doe", each word is found in the joined string, and the contact stays. "doe jane" gives the same result, because order does not matter.

For the same contact, the input "0712 345 678" becomes "712 345 678" today, which is not in the joined string. The list is empty, and the text is not digits-only, so the lookup timer is started. With the new matching, the input is recognised as a phone number, its digits without the leading zero are "712345678", and the saved number reduces to "0712345678", which contains them. The contact is listed and no lookup is started.

I want one small private class, ContactSearch, that reads the typed text once and answers whether a contact matches. Extending both filter lambdas separately would be shorter at first, but the rule now has three parts, and two copies would soon drift apart. The visible symptom would be a contact that appears while typing and vanishes when a sync updates the list. The class also gives the query preparation a single home, and that is where its comment belongs.

The existing comparison stays as the first test in matches. If the joined string contains the prepared text, the contact matches, exactly as before, so no query can lose a result. A blank query still matches everyone, because every string contains the empty string. For a non-phone query that is a single word, the word test asks the same question again, so those results do not change at all. Only queries with several words, or queries made of digits, can find more than they do now.

I considered inserting spaces between the fields when joining them. That would make "jane doe" work, but it would break "janedoe", which matches today, and it would still miss "doe jane". I also considered removing all whitespace from the query. That handles the first-name-first order only, does nothing for hyphens or brackets, and would miss a contact whose first name itself contains a space. Testing the words separately covers these cases without taking anything away.

Phone queries must not go through the word test. If "712 345" were split into words, any number containing those two groups anywhere, in any order, would match, which is far too loose. So an input made only of digits, whitespace and the characters in PHONE_SEPARATORS, with at least one digit, is compared as one run of digits against the digits of the saved number. I strip the leading zero after reducing the input to digits, so "(0712) 345-678" is treated like "0712345678" even though the bracket comes first.

The phone check looks at the raw input rather than the prepared text, and that matters for "@". A username made of digits and hyphens would otherwise be taken for a phone number and never looked up. If the user types "@12-34", the "@" is not a separator, so the input is not a phone number and the lookup is still allowed, as it is today. Without the "@", "12-34" now counts as a number and is no longer looked up, which is the intended outcome. I keep the isDigitsOnly check beside the new one, so "@0712" still starts no lookup.

Some limits remain, and I accept them. A number typed with a country code does not match one saved in local form, because the digit runs differ, and resolving that needs knowledge of the country. A mixed query such as "jane 0712" is handled as words, so "0712" must appear literally in the joined string. An input such as "(0" leaves no digits after the zero is stripped and so lists every contact, which is what "0" alone already does.

The prepared text is still needed as a plain string, because the code compares usernames with it and probably passes it on to the lookup. I therefore keep a local query in both places and take its value from the search object, so the following code needs no change. The entry point for callers is unaffected: both callers of show pass a fragment manager, a listener and the invitation flag, and they continue to do exactly that.

Tests should pin down the Jane Doe contact with "jane doe", "doe jane", "janedoe", "0712345678", "0712 345 678" and "(0712) 345-678", all of which must find her, and "jane smith", which must not. "345 712" should miss her too, because the digits are in the wrong order. A blank input should return every contact. For the lookup, "0712 999" should start none, while "@12-34" and "alice" should still start one when no listed contact has that username. It is also worth checking that a contacts update with unchanged text yields the same local matches as the keystroke did.

@@ -146,18 +146,12 @@
                     loadingLayout.visibility = View.GONE
                 }
                 
-                // Strips one leading "0" and then one leading "@", so "@alice" and "0712" search
-                // as "alice" and "712"; "@0x" loses only the "@".
-                val query = requireBinding.searchTextInput.text.toString()
-                    .trim().removePrefix("0").removePrefix("@")
+                val search = ContactSearch(requireBinding.searchTextInput.text.toString())
+                // Contacts are matched through search; the plain text is only for comparing
+                // usernames.
+                val query = search.text
                 
-                // Fields are joined with no separator before matching, so "janedoe" matches first
-                // name Jane with last name Doe, and a query may match across the boundary of two
-                // fields.
-                val filteredContacts = contacts.filter { contact ->
-                    "${contact.firstName}${contact.lastName}${contact.number}${contact.userName}"
-                        .contains(query, ignoreCase = true)
-                }.toMutableList()
+                val filteredContacts = contacts.filter { search.matches(it) }.toMutableList()
                 
                 // When the contact list changes, a user already resolved for this exact query is
                 // added back unless a local contact has the same username.
@@ -188,20 +182,21 @@
                 binding?.progressBar?.visibility = View.GONE
 
                 if (text == null) return
-                val query = text.toString().trim().removePrefix("0").removePrefix("@")
+                val search = ContactSearch(text.toString())
+                val query = search.text
                 val currentContacts = viewModel.contacts.value
                 
                 if (currentContacts != null) {
-                    val filtered = currentContacts.filter {
-                         "${it.firstName}${it.lastName}${it.number}${it.userName}"
-                            .contains(query, ignoreCase = true)
-                    }
+                    val filtered = currentContacts.filter { search.matches(it) }
                     // Local filtering is immediate; the remote lookup below only adds to this
                     // list.
                     adapter.submitList(filtered)
 
                     // Only auto-lookup if no local results and query is a valid username
                     if (query.isNotBlank() && !TextUtils.isDigitsOnly(query) && 
+                        // A phone number typed with separators is no more a username than plain
+                        // digits are.
+                        !search.isPhoneNumber &&
                         filtered.none { it.userName.equals(query, ignoreCase = true) }) {
                         
                         // Works as a debounce: onFinish runs about one second after the last
@@ -330,7 +325,58 @@
         }
     }
 
+    /**
+     * The typed search text, read in one way for both places that filter the list, so that a
+     * contact sync and a keystroke always agree on what matches.
+     */
+    private class ContactSearch(input: String) {
+        /**
+         * The text to compare with usernames. One leading "0" and then one leading "@" are
+         * stripped, so "@alice" and "0712" become "alice" and "712"; "@0x" loses only the "@".
+         */
+        val text = input.trim().removePrefix("0").removePrefix("@")
+
+        private val words = text.split(WHITESPACE)
+
+        /**
+         * The digits of an input that holds only digits and phone separators, less one leading
+         * "0", so "(0712) 345-678" becomes "712345678". Null for any other input, including one
+         * that starts with "@".
+         */
+        private val phoneDigits: String? = input
+            .takeIf { typed ->
+                typed.any { it.isDigit() } &&
+                    typed.all { it.isDigit() || it.isWhitespace() || it in PHONE_SEPARATORS }
+            }
+            ?.filter { it.isDigit() }
+            ?.removePrefix("0")
+
+        val isPhoneNumber get() = phoneDigits != null
+
+        /**
+         * Matches the whole text first, then a phone number by its digits alone, and anything else
+         * by its words, which must all occur but may do so in any order.
+         */
+        fun matches(contact: Contact): Boolean {
+            // Fields are joined with no separator before matching, so "janedoe" matches first name
+            // Jane with last name Doe, and a query may match across the boundary of two fields.
+            val fields = "${contact.firstName}${contact.lastName}${contact.number}${contact.userName}"
+            if (fields.contains(text, ignoreCase = true)) return true
+
+            // The digit groups of a number must stay together and in order, so they are not
+            // treated as separate words.
+            if (phoneDigits != null) {
+                return "${contact.number}".filter { it.isDigit() }.contains(phoneDigits)
+            }
+            return words.all { fields.contains(it, ignoreCase = true) }
+        }
+    }
+
     companion object {
+        /** Characters besides whitespace that may stand between the digits of a phone number. */
+        private const val PHONE_SEPARATORS = "+-()."
+        private val WHITESPACE = Regex("\\s+")
+
         fun show(
             fragmentManager: FragmentManager,
             contactClickListener: ContactSelectionListener,
